Receive channel mappings can only ever get the FPTP protocol type, or none at all. A specialised mapping should be able to decide the protocol type per connection, including leaving it unset, so that other transport variants fit in. Existing mappings must keep producing what they produce today.

At the end of execute, the protocol type hangs on a single boolean. If isFptpSupported is true, the channel gets J1939TpUtil.extract2ecucRx(J1939TpProtocolType.FPTP); if it is false, setJ1939TpRxProtocolType is not called. The constant sits inside the call, so a subclass has no say in the value, although the connection that might inform the choice is already at hand in this method.

I want to separate choosing the type from writing it. A protected method, selectRxProtocolType, receives the connection and the flag and returns a J1939TpProtocolType, or null for no choice. The base version returns FPTP for true and null for false, and execute writes only a non-null result. Another parameter on execute would push the decision onto every caller, and I know of two subclasses that call super.execute with the present four arguments. A subclass could also call the setter itself after super.execute, but with the flag true the channel would first receive FPTP and then be overwritten, and such a subclass could not keep the value untouched. An overridable choice avoids both.

With isFptpSupported true and no override, the present code sets the converted FPTP value, and the new code does the same. With false and no override, neither writes anything. The difference appears only with an override: if it returns another protocol type while the flag is false, today's code leaves the channel alone, whereas the new code converts and writes that type. If it returns null while the flag is true, FPTP is no longer forced. The null check comes before the conversion, so extract2ecucRx never sees null from here. Whether it converts every other protocol type for receive channels still has to be checked before a subclass relies on one.

The header comment says the type is written only when FPTP is supported, which holds just for the default afterwards, so it needs rewording. A test should pin both default outcomes, plus one subclass that picks a type with the flag false and one that returns null with it true, verifying whether the setter is called.

@@ -3,8 +3,8 @@
  * connection-management and flow-control N-PDU children, then points each one at the ECUC PDU that
  * the relations store resolves for the matching extract PDU. The one naming rule builds the names
  * for the new children and the keys for the PDU lookups. Lookup keys are scoped by the cluster and
- * by the direction seen from the receiver. The protocol type is written only when FPTP is
- * supported.
+ * by the direction seen from the receiver. The protocol type is chosen by an overridable method;
+ * by default it is written only when FPTP is supported.
  */
 package com.vector.cfg.workflow.baseecuc.mapping.j1939tp.internal;
 
@@ -74,10 +74,19 @@
                 }
             }
 
-            // When false the protocol type is not touched by this method; no other protocol is
-            // chosen for receive channels here.
-            if (isFptpSupported) {
-                rxChannel.setJ1939TpRxProtocolType(J1939TpUtil.extract2ecucRx(J1939TpProtocolType.FPTP));
+            // Without a selected type the protocol type of the channel is not touched.
+            J1939TpProtocolType protocolType = selectRxProtocolType(connection, isFptpSupported);
+            if (protocolType != null) {
+                rxChannel.setJ1939TpRxProtocolType(J1939TpUtil.extract2ecucRx(protocolType));
             }
     }
+
+    /**
+     * Selects the protocol type to write to the receive channel of the given connection, or null
+     * to leave the channel's protocol type untouched. The default is FPTP if it is supported and
+     * null otherwise; subclasses may override this to choose per connection.
+     */
+    protected J1939TpProtocolType selectRxProtocolType(IJ1939TpConnection connection, boolean isFptpSupported) {
+        return isFptpSupported ? J1939TpProtocolType.FPTP : null;
+    }
 }
